Follow-up questions in the vaccine screening list behave like a separate little page rather than part of the question they belong to. Each nested follow-up list shows its own header, with the title and progress dots, and its own footer with a submit button that does nothing. Answers given there do not update the page's submit button until some other row is tapped. A follow-up that was never shown still counts as unanswered. A YES question's follow-ups disappear when its row is bound again.

Follow-ups should appear as plain rows under their question and stay open while it is answered YES. The page's submit button should react to them straight away and ignore follow-ups the user never saw.

The adapter builds its rows from questionList, with a header at position 0 and a footer at questionList.size() + 1. getItemCount() always returns questionList.size() + 2. A question answered YES that has follow-ups gets a nested Covid19VaccineQuestionAdapter, created with sublist set to true. The only thing sublist changes today is that the nested rows hide their divider line. getItemViewType and getItemCount ignore it. onBindViewHolder tests it but does the same thing in both branches, questionList.get(position - 1).

So every nested list inflates a HeaderViewHolder, which shows the question1 title and the progress dots, and a FooterViewHolder, which shows a submit button labelled from the page's action text. That footer's click goes through submitClick to the nested adapter's events. The events object is the parent MyViewHolder, whose submitClick is empty, so the button does nothing. Take a page with two questions where Q1 is answered YES and has two plain follow-ups. The nested list has 2 + 2 = 4 rows: header, F1, F2, footer. That is a second title, a second set of dots and a dead button wedged between Q1 and Q2.

The second problem is how answers travel. When a nested row is tapped, the nested adapter sets the state, calls events.questStateChange(question), runs toggle() and calls notifyDataSetChanged on itself. questStateChange lands in the parent holder, and it is empty. The parent's setSubmitButton does look at question.getFollowUpQuestions() and refuses allAnswered while any of them is NONE. Those are the same objects the nested adapter changes, since the filtered list keeps references. But the parent only re-evaluates on its own binds, and nothing rebinds the parent here. In the example, Q2 answered NO, F1 answered NO and F2 answered last leaves the page button disabled, although setSubmitButton would now pass it.

The third problem is in that NONE check. A nested adapter drops follow-up-multiple questions from its shown list and only adds them back through toggle() when a trigger applies. When it adds one, it gives it a preset answer. One whose triggers never apply stays hidden at NONE. The parent's check counts every follow-up with state NONE, hidden ones included. If Q1's follow-ups are F1, answered NO, and a follow-up-multiple F2 whose trigger is not met, the count stays at 1 and the button can never turn on. The user has no way to answer F2.

The fourth problem is in setQuestion. It hides listView whenever the holder gets a different question, and only the Yes click handler ever makes the list visible again. When a YES row with open follow-ups scrolls away and comes back, possibly in another holder, the follow-ups are gone until YES is tapped again.

Finally, the footer calls setButtonEnabled(), which applies a simpler rule than setSubmitButton(): all shown questions are answered, with no follow-up and no overall checks. If the footer is inflated after the user has already answered, the button can show enabled when setSubmitButton would have disabled it. The next item bind then corrects it. Two rules for one button is the same kind of gap.

My plan is to make sublist mean "no header, no footer". getItemCount returns questionList.size() for a nested list. getItemViewType returns TYPE_ITEM for every position there. A small getHeaderCount() returns 1 on a page and 0 in a nested list, and onBindViewHolder reads index position - getHeaderCount(). I also tighten the old bound check, position <= getItemCount(), into index >= 0 && index < questionList.size(). The old check let the footer position through in principle and only worked because the footer is not a MyViewHolder. With the new mapping, the example's nested list has two rows: position 0 reads F1 and position 1 reads F2. On a page with three questions, position 3 still reads index 2 as before.

I considered keeping the nested header and footer but hiding them in the layout, or checking sublist inside the two view holders. That would still allocate rows whose views exist only to be hidden. The nested adapter would still own a btnSubmit and run the button rules against it. Leaving the rows out entirely also means the nested adapter's btnSubmit stays null, so its setSubmitButton and setButtonEnabled return at once. That is exactly right, because only the page owns a button.

For the answers, the parent MyViewHolder's questStateChange calls setSubmitButton(). Inside the holder that resolves to the enclosing adapter, which is the one that owns the footer's button. For deeper nesting, a holder that itself lives in a nested adapter also forwards the answer to its own events, which is the next holder up. Level-two answers then reach the page as well. I deliberately do not forward follow-up answers to the top-level handler. The page adapter has sublist false, so the handler passed by the activity keeps receiving only top-level questions, as today. The timing is fine. The nested click sets the state before calling questStateChange. toggle() runs afterwards, but it only inserts follow-up-multiple questions with a preset answer, so it cannot turn a NONE into a blocker after the check.

The NONE check in setSubmitButton becomes "state is NONE and the question is not follow-up-multiple". A follow-up-multiple question only reaches the screen through toggle(), which always presets it. A NONE one is therefore one the user never saw. In the F2 example the count drops to 0, and the button follows F1 and the remaining rules. The rest of the rules stay as they are, including the good/bad logic in followupCheck and overallAssessment.

For reopening, I move the nested list setup out of the Yes handler into a holder method, showFollowUps(). It keeps the same once-per-holder layout manager and decoration and the same rebuild when questionFullList differs by reference, then makes the list visible. The Yes handler calls it where it used to inline the code. setQuestion calls it after the existing hide whenever the bound question is YES and has follow-ups. The NO handler still hides the list, and the rebind then sees NO and leaves it hidden. A question that toggle() preset to YES and that has follow-ups now shows them on bind too. That matches what a YES tap would show.

setButtonEnabled keeps its name and its call site in the footer, but simply delegates to setSubmitButton(). The footer's "brings the new button in line" comment becomes fully true. The comments that describe the nested list need updating: the class header, the sublist field, the bind mapping, the item count, the view-type example, the NONE check and the MyViewHolder description, which currently says both callbacks are empty. submitClick in the holder stays empty, and its comment now says why: nested lists have no footer.

A test should pin down the following. A nested adapter reports getItemCount equal to its shown follow-ups and TYPE_ITEM at position 0. A page adapter still reports size + 2 with header at 0 and footer at size + 1. After answering the last plain follow-up inside the nested list, the page's button is enabled without any further tap on the page. A hidden follow-up-multiple at NONE does not keep the button disabled. Binding a YES row with follow-ups into a fresh holder shows its nested list.

@@ -3,9 +3,11 @@
  * question, and a footer that holds the submit button. Each answer click updates the question's
  * state and lets toggle() add or remove follow-up questions whose triggers now apply. The click
  * then reports the change to the event handler and rebinds every row, and each bind re-runs the
- * submit-button rules in setSubmitButton(). Rows with follow-ups host a nested adapter of this
- * same class. The footer holder supplies the shared btnSubmit, so button updates do nothing until
- * the footer exists.
+ * submit-button rules in setSubmitButton(). Rows answered YES that have follow-ups host a nested
+ * adapter of this same class. A nested list shows only its question rows, without header or
+ * footer, and reports each answer back up so the page's submit button follows it at once. The
+ * footer holder supplies the shared btnSubmit, so button updates do nothing until the footer
+ * exists.
  */
 package edu.mit.atlas.presentation.ui.vaccine;
 
@@ -63,7 +65,8 @@
     private int pageNumber = 1;
     private Profile profile;
     /**
-     * True for adapters nested inside a question row; their rows hide the divider line.
+     * True for adapters nested inside a question row; their rows hide the divider line, and the
+     * list has neither a header nor a footer row.
      */
     private boolean sublist;
     private static final boolean ALLOW_THREEWAY_STATE = false;
@@ -82,20 +85,11 @@
     }
 
     /**
-     * Simpler rule, used only when the footer is created: the button is enabled exactly when no
-     * shown question is still NONE, without the follow-up checks of setSubmitButton().
+     * Used when the footer is created. It applies the same rules as setSubmitButton(), follow-up
+     * checks included, so a footer inflated after answers were given shows the right state.
      */
     private void setButtonEnabled() {
-        if(btnSubmit == null) return;
-        if(questionList.stream().filter(x->x.getState()==QuestionCheckState.NONE).count() == 0) {
-            btnSubmit.setBackground(ctx.getDrawable(R.drawable.default_button_background_rounded));
-            btnSubmit.setTextColor(ctx.getColor(R.color.colorUIText));
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setBackground(ctx.getDrawable(R.drawable.default_button_background_rounded_disabled));
-            btnSubmit.setTextColor(ctx.getColor(R.color.colorWhite));
-            btnSubmit.setEnabled(false);
-        }
+        setSubmitButton();
     }
 
     public List<VaccineQuestion> getQuestionList() { return questionList; }
@@ -131,16 +125,12 @@
         if (holder instanceof HeaderViewHolder) {
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder VHitem = (MyViewHolder) holder;
-            // Item positions run from 1 to questionList.size(), so position - 1 is the list index.
-            // For example, with three questions, position 3 reads index 2.
-            if(position  <= getItemCount()) {
-                VaccineQuestion value = null;
-                // Nested follow-up adapters also have a header at 0, so in both cases item 1 maps
-                // to questionList index 0.
-                if(sublist)
-                    value = questionList.get(position - 1);
-                else
-                    value = questionList.get(position - 1);
+            // Items follow the header row, if there is one, so position - getHeaderCount() is the
+            // list index. For example, with three questions, position 3 reads index 2 on a page,
+            // while in a nested list, which has no header, position 2 reads index 2.
+            int index = position - getHeaderCount();
+            if(index >= 0 && index < questionList.size()) {
+                VaccineQuestion value = questionList.get(index);
 
                 if(value != null) {
                         VHitem.setQuestion(value, position);
@@ -225,9 +215,10 @@
                 }
                 // A YES answer whose follow-ups still include NONE makes the page incomplete. The
                 // loop stops there, and followupCheck no longer matters because allAnswered is now
-                // false.
+                // false. Follow-up-multiple questions only appear once toggle() shows them with a
+                // preset answer, so one still at NONE was never shown and does not block.
                 if(question.getState() == QuestionCheckState.YES && question.getFollowUpQuestions().size() > 0) {
-                    if (question.getFollowUpQuestions().stream().filter(x -> x.getState() == QuestionCheckState.NONE).count() != 0) {
+                    if (question.getFollowUpQuestions().stream().filter(x -> x.getState() == QuestionCheckState.NONE && !x.isFollowUpMultiple()).count() != 0) {
                        allAnswered = false;
                        break;
                     }
@@ -258,7 +249,10 @@
     @Override
     public int getItemViewType(int position) {
             // Position 0 is the header and questionList.size() + 1 is the footer. For example,
-            // with four questions the items sit at 1 to 4 and the footer at 5.
+            // with four questions the items sit at 1 to 4 and the footer at 5. A nested list has
+            // neither, so its four questions sit at 0 to 3.
+            if (sublist)
+                return TYPE_ITEM;
             if (position == 0)
                 return TYPE_HEADER;
             else if (position == (questionList.size() + 1) )
@@ -269,8 +263,19 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for header and footer, so an empty list still shows both.
+        // Two extra rows for header and footer, so an empty page still shows both. A nested list
+        // shows only its questions.
+        if (sublist)
+            return questionList.size();
         return questionList.size() + 2;
+    }
+
+    /**
+     * Number of rows before the first question: one for the header on a page, none in a nested
+     * list.
+     */
+    private int getHeaderCount() {
+        return sublist ? 0 : 1;
     }
 
 
@@ -328,7 +333,8 @@
 
     /**
      * One question row. The holder also serves as event handler for the nested follow-up adapter
-     * it creates, and both callbacks are empty, so answers in that nested list go no further.
+     * it creates: answers in that nested list re-run the page's submit-button rules. Its
+     * submitClick stays empty, since nested lists have no footer.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements Covid19VaccineQuestionEvents {
         public final TextView tvText;
@@ -376,25 +382,7 @@
                 VaccineQuestion tmp = questionList.stream().filter(w -> w.getId() == this.question.getId()).findFirst().get();
                 tmp.setState(question.getState());
                 if(question.getState() == QuestionCheckState.YES && question.getFollowUpQuestions().size() > 0) {
-                    // The nested list is set up once per holder; its adapter is rebuilt when the
-                    // holder now shows a different question. It shows the question's follow-ups
-                    // with sublist true, which hides their dividers.
-                    if(listAdapter == null) {
-                        RecyclerView.LayoutManager llm = new LinearLayoutManager(ctx);
-                        listView.setLayoutManager(llm);
-                        listView.setHasFixedSize(false);
-                        RecyclerView.ItemDecoration itemDecoration = new
-                                DividerItemDecorator(ctx.getDrawable(R.drawable.list_seperator_line));
-                        listView.addItemDecoration(itemDecoration);
-                        // Because this holder is the handler, events from the nested adapter land
-                        // in the empty methods below.
-                        listAdapter = new Covid19VaccineQuestionAdapter(question.getFollowUpQuestions(), this, textsHM, ctx, profile, pageNumber, true);
-                        listView.setAdapter(listAdapter);
-                    } else if(listAdapter.questionFullList != question.getFollowUpQuestions()) {
-                        listAdapter = new Covid19VaccineQuestionAdapter(question.getFollowUpQuestions(), this, textsHM, ctx, profile, pageNumber, true);
-                        listView.setAdapter(listAdapter);
-                    }
-                    listView.setVisibility(View.VISIBLE);
+                    showFollowUps();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -426,10 +414,39 @@
             if(this.question != question)
                 listView.setVisibility(View.GONE);
             this.question = question;
+            // A question answered YES keeps its follow-ups open whenever its row is bound again,
+            // for example after scrolling back to it or in a recycled holder.
+            if(question.getState() == QuestionCheckState.YES && question.getFollowUpQuestions().size() > 0)
+                showFollowUps();
             // Follow-up-multiple questions are shown only after toggle() inserts them. Binding one
             // runs toggle() for it, so its own dependents are added or removed too.
             if(question.isFollowUpMultiple())
                 toggle();
+        }
+
+        /**
+         * Shows the nested list of the bound question's follow-ups. The list is set up once per
+         * holder; its adapter is rebuilt when the holder now shows a different question. It shows
+         * the follow-ups with sublist true, which hides their dividers and leaves out the header
+         * and footer rows.
+         */
+        private void showFollowUps() {
+            if(listAdapter == null) {
+                RecyclerView.LayoutManager llm = new LinearLayoutManager(ctx);
+                listView.setLayoutManager(llm);
+                listView.setHasFixedSize(false);
+                RecyclerView.ItemDecoration itemDecoration = new
+                        DividerItemDecorator(ctx.getDrawable(R.drawable.list_seperator_line));
+                listView.addItemDecoration(itemDecoration);
+                // Because this holder is the handler, answers in the nested list come back to
+                // questStateChange() below.
+                listAdapter = new Covid19VaccineQuestionAdapter(question.getFollowUpQuestions(), this, textsHM, ctx, profile, pageNumber, true);
+                listView.setAdapter(listAdapter);
+            } else if(listAdapter.questionFullList != question.getFollowUpQuestions()) {
+                listAdapter = new Covid19VaccineQuestionAdapter(question.getFollowUpQuestions(), this, textsHM, ctx, profile, pageNumber, true);
+                listView.setAdapter(listAdapter);
+            }
+            listView.setVisibility(View.VISIBLE);
         }
 
         // Shows or hides the follow-up questions triggered by this question's answer
@@ -482,9 +499,18 @@
 
         }
 
+        // Answers given in the nested follow-up list land here. The page's submit button is
+        // re-evaluated at once, and a holder inside a nested list passes the answer one level
+        // further up so deeper follow-ups reach the page too. The page's own handler is not told
+        // about follow-up answers.
         @Override
-        public void questStateChange(VaccineQuestion value) { }
-
+        public void questStateChange(VaccineQuestion value) {
+            setSubmitButton();
+            if(sublist && events != null)
+                events.questStateChange(value);
+        }
+
+        // Nested lists have no footer, so no submit click ever comes from them.
         @Override
         public void submitClick(boolean state) {
 
